Drawing the ban-option icons repeats the same selected-or-unselected branch for ip, device and mobile, with six near-identical image calls. State the choice of picture once so the options cannot drift apart. Icons, drawing order and behaviour on a missing flag must stay as they are.

Each of the three flags is read, checked for null, and then cast to Boolean to pick between two branches. Both branches look up the same ImageView in dialogView and differ only in the drawable, banned_sel or banned_no_sel. The rule that true means banned_sel is therefore written three times, and each icon id appears twice. A new picture, or a slip in one id, could easily leave one option behaving differently from the others.

The part that varies is just an icon id and a boolean, so I want one small private method that takes those along with the dialog view, picks the drawable and sets it. I pass dialogView in because the calling code already holds it in a local, and that lets the method be static. A loop over the three flags would be shorter still, but it would also reshape the nested null checks, and their order matters: a later null must only stop things after the earlier icons are drawn. I leave that nesting alone and replace only the drawing inside it.

Take ip true, device false, mobile true. Today banned_ip_icon gets banned_sel, banned_device_icon gets banned_no_sel and ban_mobile_icon gets banned_sel. With the shared method the three calls receive true, false and true and set the same drawables in the same order. With ip true and device null, the ip icon is still drawn as selected before the device check fails, because each call sits inside its own null check. Casting the value to Boolean in the argument unboxes it after that check, just as the if condition does now.

A view that lacks one of the ids still fails with a NullPointerException at setImageResource, since the lookup result is used directly as before. A test should pin the drawable for true and false on each of the three ids, plus the case where device is null and only the ip icon has changed. The new method is private, so BannedDialog, which constructs this class with itself and a view, needs no change.

@@ -32,27 +32,15 @@
     // the mobile icon is touched.
     Object value = this.bannedDialog.bannedIp.getValue();
     if (value != null) {
-      if ((Boolean)value) {
-        ((ImageView)dialogView.findViewById(com.example.gamevoice.R.id.banned_ip_icon)).setImageResource(com.example.gamevoice.R.drawable.banned_sel);
-      } else {
-        ((ImageView)dialogView.findViewById(com.example.gamevoice.R.id.banned_ip_icon)).setImageResource(com.example.gamevoice.R.drawable.banned_no_sel);
-      }
+      drawIcon(dialogView, com.example.gamevoice.R.id.banned_ip_icon, (Boolean)value);
 
       value = this.bannedDialog.bannedDevice.getValue();
       if (value != null) {
-        if ((Boolean)value) {
-          ((ImageView)dialogView.findViewById(com.example.gamevoice.R.id.banned_device_icon)).setImageResource(com.example.gamevoice.R.drawable.banned_sel);
-        } else {
-          ((ImageView)dialogView.findViewById(com.example.gamevoice.R.id.banned_device_icon)).setImageResource(com.example.gamevoice.R.drawable.banned_no_sel);
-        }
+        drawIcon(dialogView, com.example.gamevoice.R.id.banned_device_icon, (Boolean)value);
 
         value = this.bannedDialog.banMobile.getValue();
         if (value != null) {
-          if ((Boolean)value) {
-            ((ImageView)dialogView.findViewById(com.example.gamevoice.R.id.ban_mobile_icon)).setImageResource(com.example.gamevoice.R.drawable.banned_sel);
-          } else {
-            ((ImageView)dialogView.findViewById(com.example.gamevoice.R.id.ban_mobile_icon)).setImageResource(com.example.gamevoice.R.drawable.banned_no_sel);
-          }
+          drawIcon(dialogView, com.example.gamevoice.R.id.ban_mobile_icon, (Boolean)value);
 
         } else {
           Intrinsics.throwNpe();
@@ -68,6 +56,12 @@
     }
   }
 
+  // Draws one ban option's icon as selected or unselected
+  private static void drawIcon(View dialogView, int iconId, boolean selected) {
+    int drawableId = selected ? com.example.gamevoice.R.drawable.banned_sel : com.example.gamevoice.R.drawable.banned_no_sel;
+    ((ImageView)dialogView.findViewById(iconId)).setImageResource(drawableId);
+  }
+
   public BannedIconUpdater(BannedDialog bannedDialog, View view) {
     // Arity 0 matches Function0.
     super(0);
